Bindings started after the page's startup sequence, such as in onPageReady or later, are not tracked by the activity. Owner-less ones stay attached after the activity is destroyed. Subclasses need one call that starts such bindings the way startup does and has destroy clean them up.

Today the `observers` list is filled only inside onCreate, from the two groups returned by collectBindings and collectExtraBindings. The first group is observed with this activity as owner. The second goes through observeForeverAll with no owner. onDestroy hands the list to removeAllObservers, which is the only thing that ends the owner-less ones. A subclass that creates a wrapper later, for example once a view model has data in onPageReady, has to call LiveDataObserverKt itself. If it uses observeForeverAll and forgets to add the wrapper to `observers`, that wrapper outlives the activity.

I want a public final `bindObservers(List<ObserverWrapper>, boolean forever)` that repeats what onCreate does for one group. A null list is skipped. With forever set, the list goes through observeForeverAll; otherwise through observeAll with this activity as owner. In both cases the wrappers are appended to `observers`. The alternative is to tell subclasses to add to the public list themselves, but that splits starting and recording into two steps that are easy to get out of sync. Owner-bound wrappers would also be added to the list without being observed. I am leaving the two blocks in onCreate as they are so the startup order stays exactly the same. The new method mirrors them and only covers what happens after startup.

The field's doc comment currently says the list is filled only in onCreate. That becomes false, so it has to mention the new entry point. The onDestroy comment about owner-less wrappers is still accurate. Calling the method after onDestroy would record wrappers that nothing removes any more, so I document it for use while the page is alive.

For a null list, nothing changes: the method returns before touching `observers`. For a one-element list with forever true, called from onPageReady, the wrapper today stays registered after onDestroy unless the subclass tracks it by hand. With the new method it is observed at once and removed together with the startup bindings when onDestroy runs. A test should check that such a wrapper no longer receives updates after destroy, and that a null argument leaves the list size unchanged.

@@ -56,8 +56,8 @@
         }
     });
     /**
-     * Filled only in onCreate with every wrapper started there, so that onDestroy can stop them
-     * all.
+     * Filled with every wrapper started in onCreate or later through bindObservers, so that
+     * onDestroy can stop them all.
      */
     public final List<ObserverWrapper> observers = new ArrayList<>();
 
@@ -144,6 +144,23 @@
         onPageReady();
     }
 
+    /**
+     * Starts wrappers created after onCreate the same way onCreate starts its groups and records
+     * them so onDestroy removes them too. A null list is skipped; with forever the wrappers are
+     * observed without an owner, otherwise this activity is the owner. Call it before onDestroy.
+     */
+    public final void bindObservers(List<ObserverWrapper> wrappers, boolean forever) {
+        if (wrappers == null) {
+            return;
+        }
+        if (forever) {
+            LiveDataObserverKt.observeForeverAll(wrappers);
+        } else {
+            LiveDataObserverKt.observeAll(wrappers, this);
+        }
+        this.observers.addAll(wrappers);
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Any Throwable from the platform call is swallowed, so a rejected orientation request
